Rework the child view lookup in `inflateBinding`. Today every lookup reads one mutable variable, `missingId`, that has to be reassigned by hand before the next lookup, and failure is signalled by breaking out of a `do … while (false)` block that never loops. Forgetting one reassignment would silently bind the same view twice. Each required view should be tied directly to its own id, and the method should read straight through. Behaviour must not change: the same views in the same order, the same `NullPointerException` text for a missing view, and the `ShimmerFrameLayout` still required but not stored.

`inflateBinding` inflates the layout, casts the root to `LinearLayout`, and then looks up eight children: seven plain views that go into `DividerListBinding` and one `ShimmerFrameLayout` that only has to exist. All eight lookups go through the mutable `missingId`. It is set to 2131362799 before the block and then reassigned between lookups. When a lookup returns null, the code breaks out of the labelled `do … while (false)`, and the lines after the block turn the current value of `missingId` into a resource name and throw.

The result is correct, but only because each assignment sits in exactly the right place. `missingId` has two jobs: it is the argument of the next lookup, and it is the value the exception reports if that lookup fails. Suppose someone drops the line that sets it to 2131362807. Then `skeletonView4` is looked up with 2131362805, which is the id of `skeletonView3`. Both variables hold the same view, nothing is null, and no exception is thrown. The compiler cannot help either, because all seven variables have the type `View`. The control flow adds to the difficulty, since a reader first has to work out that the loop never repeats and that the throw is only reached through a break.

I want each id to appear once, in the call that uses it. A private helper, `requireChild(root, id)`, does one lookup and either returns a non-null `View` or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. `inflateBinding` becomes a plain sequence of `val` declarations that ends in the return, and the label, the breaks and the mutable variable all go away.

I considered putting the ids in an array and looping over it. That would be shorter, but `DividerListBinding` takes seven separate view arguments, so I would have to unpack the result by index, and a wrong index is the same kind of silent mistake. The `ShimmerFrameLayout` also sits between the first and second stored views and would need special handling inside the loop. Another option is an elvis operator with its own throw on every line, but that repeats the message eight times. The helper avoids both problems.

The `ShimmerFrameLayout` needs some care. At present the lookup result is cast to `ShimmerFrameLayout?` and compared with null, so an absent view leads to the `NullPointerException`, while a view of another type fails with a `ClassCastException`. I keep both outcomes by calling `requireChild` and casting its result with `as ShimmerFrameLayout`. A generic helper with a type parameter would look neater, but the type is erased inside the helper, and with the result unused I would not want to rely on a check at the call site. Returning `View` and writing the cast explicitly leaves no doubt that the type is checked. The comment saying that this view is not stored in the binding stays next to the call.

The order of the lookups matters when more than one child is missing, because the first failure decides which resource the message names. I therefore keep the `ShimmerFrameLayout` check between `skeletonView1` and `skeletonView2` instead of moving it to the end, where it would look tidier. Since that order is easy to disturb by accident, I state it in a KDoc comment on `inflateBinding`.

Take a layout that lacks only the child with id 2131362805. Today `missingId` holds 2131362805 when the lookup for `skeletonView3` returns null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name of 2131362805. With the helper, `requireChild(view, 2131362805)` gets null, resolves the same id through the same root's resources, and throws the same exception type with the same text. If 2131362801 and 2131362813 are both absent, both forms name 2131362801. The one difference is that the stack trace now starts in `requireChild`, one frame below `inflateBinding`.

When all children are present, the binding receives the root and the seven views in the same argument positions as before. Other code builds lists of `SkeletonCompactDelegate` from a slot index and an expanded flag, and none of that is affected. The helper is private, so it adds nothing that other classes can call. The header comment gains a sentence about it, because it already summarises what the other methods do.

A test should inflate the complete layout and check that the seven stored views are distinct and carry the expected ids, since that is what catches a duplicated lookup. It should also remove one child and check the exception type and message, then remove two and check that the earlier one is named. A last case replaces the `ShimmerFrameLayout` with a plain `View` under the same id and expects a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Defines a skeleton placeholder row identified by slot index and an expanded flag. inflateBinding
  * inflates a LinearLayout-rooted layout, requires seven plain child views plus one
  * ShimmerFrameLayout, and packs the root and the seven views into a DividerListBinding.
- * createViewHolder wraps that binding in SkeletonCompactViewHolder.
+ * createViewHolder wraps that binding in SkeletonCompactViewHolder. requireChild finds one child
+ * view by id, or throws an exception that names the missing resource.
  */
 package app.ui.items
 
@@ -42,39 +43,27 @@
         return other.slotIndex == slotIndex
     }
 
+    /**
+     * Looks the children up in a fixed order, so when several are missing the exception names the
+     * first of them. All eight must be present, but only seven are stored in the binding.
+     */
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view: View = inflater.inflate(2131558545, parent, false)
         // The root is cast before any lookup; any other root type throws ClassCastException.
         val layout = view as LinearLayout
-        // Id of the child view being looked up; reported when it is missing
-        var missingId = 2131362799
-        // Single-pass block whose breaks leave missingId on the id that was not found, for the
-        // exception after the loop.
-        missing@ do {
-            val skeletonView1: View = ViewBindings.findChildViewById(view, missingId) ?: break@missing
-            missingId = 2131362801
-            // The ShimmerFrameLayout must be present but is not stored in the binding.
-            if ((ViewBindings.findChildViewById(view, missingId) as ShimmerFrameLayout?) == null) break@missing
-            missingId = 2131362803
-            val skeletonView2: View = ViewBindings.findChildViewById(view, missingId) ?: break@missing
-            missingId = 2131362805
-            val skeletonView3: View = ViewBindings.findChildViewById(view, missingId) ?: break@missing
-            missingId = 2131362807
-            val skeletonView4: View = ViewBindings.findChildViewById(view, missingId) ?: break@missing
-            missingId = 2131362809
-            val skeletonView5: View = ViewBindings.findChildViewById(view, missingId) ?: break@missing
-            missingId = 2131362811
-            val skeletonView6: View = ViewBindings.findChildViewById(view, missingId) ?: break@missing
-            missingId = 2131362813
-            val skeletonView7: View = ViewBindings.findChildViewById(view, missingId) ?: break@missing
-            return DividerListBinding(
-                layout, skeletonView1, skeletonView2, skeletonView3,
-                skeletonView4, skeletonView5, skeletonView6, skeletonView7,
-            )
-        } while (false)
-        // Only reached through a break; the message names the missing resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val skeletonView1 = requireChild(view, 2131362799)
+        // The ShimmerFrameLayout must be present but is not stored in the binding.
+        requireChild(view, 2131362801) as ShimmerFrameLayout
+        val skeletonView2 = requireChild(view, 2131362803)
+        val skeletonView3 = requireChild(view, 2131362805)
+        val skeletonView4 = requireChild(view, 2131362807)
+        val skeletonView5 = requireChild(view, 2131362809)
+        val skeletonView6 = requireChild(view, 2131362811)
+        val skeletonView7 = requireChild(view, 2131362813)
+        return DividerListBinding(
+            layout, skeletonView1, skeletonView2, skeletonView3,
+            skeletonView4, skeletonView5, skeletonView6, skeletonView7,
+        )
     }
 
     override fun createViewHolder(binding: ViewBinding): BindingViewHolder<*, *> {
@@ -82,4 +71,15 @@
         return SkeletonCompactViewHolder(binding as DividerListBinding)
     }
 
+    /**
+     * Returns the child of root with the given id; when there is none, throws a
+     * NullPointerException whose message names the missing resource.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        val child: View? = ViewBindings.findChildViewById(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
 }
